The account binding screen paints the cached WeChat/QQ/Weibo flags first and then asks the server for fresh ones. Until that reply arrives, a tap on a row acts on the cached value, which may be out of date. The user can be sent to the unbinding screen for an account the server already reports as unbound. A tap on an account that has just become bound is silently ignored. Nothing on screen shows that the values are provisional. A tap made during the refresh should be decided by the server's answer, and the provisional state should be visible.

Today onResume calls showFlags, which writes the three cached preference values into mFlagViews. It then fires bindingPresenter.bfThirdPartBindSelectByUId. When a status-1 reply comes back, bfThirdPartBindSelectByUIdResult writes qqFlag, wxFlag and wbFlag into SharedPreferences and repaints. onClick maps the tapped row to a bState and, if getFlag(bState) is not "未绑定", starts BindDeleteActivity with that bState. getFlag always reads from the preferences, so during the window between onResume and the reply, every decision is made on whatever was cached the last time the screen was shown.

That window is exactly when a user is most likely to tap. They open the screen, see the rows, and tap one. The cached values can be stale for ordinary reasons: an account unbound on another device, a bind that happened elsewhere, or preferences left over from an earlier session. Take a concrete case. wxFlag is cached as some bound text and the server now reports "未绑定". If the user taps the WeChat row before the reply, the present code opens BindDeleteActivity with bState 0 for an account that is no longer bound. The reverse case: qqFlag is cached as "未绑定" but the server reports it bound. A tap on the QQ row does nothing, and the user has no idea a second tap a moment later would work.

What I want is for a row tap made during the refresh to be remembered and acted on once the refresh is over, using the flags that are cached by then. I also want the rows to look provisional until that happens. With the new lines, the first example goes like this. The tap on the WeChat row is stored as bState 0 and a short toast explains that the status is being fetched. The status-1 reply then writes "未绑定" to wxFlag and repaints. The stored tap is then evaluated against getFlag(0), which now returns "未绑定", so nothing opens. In the second example the stored bState 1 is evaluated after qqFlag has been overwritten with the bound text, so BindDeleteActivity opens with bState 1.

The obvious alternative is simpler: ignore taps entirely while the request is out. I prefer deferring. A user who taps early would otherwise have to notice that nothing happened and tap again, which is the same confusion the present code causes for a stale "未绑定". Another alternative is to skip painting the cached values and show nothing until the reply. That throws away the instant display the header comment describes, and it leaves the screen blank when the request fails. Keeping the cached paint but dimming it keeps both benefits.

For the state I need two fields. A boolean, mRefreshing, is true from the request in onResume until its reply or a failure. An int, mPendingBState, holds the bState of the tapped row, or a sentinel when no tap is waiting. bState is only ever 0 to 2, so -1 is a safe sentinel. I give it a named constant so the checks read plainly. The dim level also gets a named constant. I set the alpha on the three TextViews in mFlagViews rather than on the row layouts. Only the flag text is provisional, and those views are already held in a field.

To keep onClick readable, the existing "open if bound" check moves into its own method. Both the immediate path and the deferred path then use the very same test, including the existing comment that tapping an unbound row does nothing. onClick itself keeps its switch and its default branch. The back view still finishes the screen at once, refreshing or not, because the default case returns before the new check.

Ending the refresh happens in one helper that both callbacks use. It clears mRefreshing, restores full alpha, takes the pending bState, resets it to the sentinel, and opens the row if it reads as bound. Resetting the field before acting means a reply that arrives twice cannot replay the same tap. bfThirdPartBindSelectByUIdResult calls it after the status check, so a reply with a status other than 1 still ends the refresh. In that case the cache stays untouched and the waiting tap goes by the cached values, the same as today's behaviour for a tap made after such a reply. The existing comment about other statuses needs a clause saying so.

showFail also has to end the refresh. Otherwise a failed request would leave the rows dimmed and every later tap deferred forever. The presenter probably reports network errors through showFail, since that is the only failure hook in this contract. That still has to be checked. If some error path never calls back, taps would stay deferred until the next onResume. After the toast, the cached flags come back to full strength and a waiting tap is decided by them. That matches what the Javadoc already promises about cached flags staying on screen, and the comment needs extending to cover the waiting tap. showFail may also fire for reasons unrelated to the refresh. Calling the helper then is harmless: mRefreshing becomes false and no tap is pending, because one is only stored while refreshing.

Lifecycle needs care. Once a row opens BindDeleteActivity, this screen pauses. The same is true if the user leaves the app while a tap is waiting. A reply landing after that must not start an activity from the background. So I add onPause, which clears mPendingBState. The reply still updates the cache and repaints, which is fine, and finishRefresh then finds no pending tap. onResume also resets the pending tap before starting a new refresh, so nothing from an earlier visit survives.

One subtle case is two onResume calls in quick succession, which start two requests. The first reply ends the refresh, and a tap after that is decided by the first reply's values. The second reply repaints and calls the helper again with nothing pending. The callback carries no request identity, so I cannot tell the replies apart. This is no worse than today, and the values used are at least fresh from the server.

Repeated taps during the refresh simply overwrite mPendingBState, so the last row tapped wins. That is the natural reading when someone changes their mind. The toast shows on each such tap. I keep its wording short and in the screen's language, like the title text.

The comments have to follow. The file header says onResume paints the cached flags and a tapped bound row opens the unbinding screen. It should now also say that the cached paint is dimmed and that a tap during the refresh waits for the reply. The onResume comment should say that until the reply, taps wait rather than acting. The class Javadoc about bState stays accurate as it is.

A test should pin down several things. A tap before the reply starts nothing, and a status-1 reply that marks that account unbound leaves it that way. A status-1 reply marking a cached-unbound account as bound opens BindDeleteActivity with the right bState. A non-1 reply or showFail lets the waiting tap proceed on the cached flag. onPause between tap and reply prevents any start. The alpha returns to full after either callback. The back view still closes the screen during a refresh. The caller that starts this screen with a plain Intent and the test that looks the activity up are unaffected. No public name, preference key, extra name or request changes.

@@ -2,7 +2,9 @@
  * Shows whether each of three third-party accounts is bound, first from values cached in
  * SharedPreferences and then from the server. onResume paints the cached flags and asks
  * BindingPresenter for fresh ones, and a status-1 reply overwrites the cache and repaints. Tapping
- * a row whose flag reads as bound opens the unbinding screen for that account.
+ * a row whose flag reads as bound opens the unbinding screen for that account. Until the reply or a
+ * failure arrives the cached flags are shown dimmed, and a row tapped meanwhile waits for it, so
+ * the decision rests on the server's answer rather than on a possibly stale cache.
  */
 package com.jallevex.activity;
 
@@ -27,6 +29,10 @@
 public class BindingActivity extends BaseFragmentActivity implements BindingContract.View, View.OnClickListener {
 
     private static final String UNBOUND = "未绑定";
+    /** No row tap is waiting for the server reply. */
+    private static final int NO_PENDING_TAP = -1;
+    /** Alpha of the flag texts while they still show cached values that the server may replace. */
+    private static final float REFRESHING_ALPHA = 0.5f;
     /**
      * The index in FLAG_KEYS, the index in mFlagViews and the bState passed on are the same
      * number, so these must stay in this order.
@@ -34,6 +40,10 @@
     private static final String[] FLAG_KEYS = {"wxFlag", "qqFlag", "wbFlag"};
     private final TextView[] mFlagViews = new TextView[3];
     private BindingPresenter bindingPresenter;
+    /** True from the request in onResume until its reply or a failure arrives. */
+    private boolean mRefreshing;
+    /** The bState of the row tapped while refreshing, or NO_PENDING_TAP. */
+    private int mPendingBState = NO_PENDING_TAP;
 
     @Override
     public void setLayout() {
@@ -57,10 +67,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The cached values appear at once, and the request below replaces them when its reply
-        // arrives.
+        // The cached values appear at once, dimmed, and the request below replaces them when its
+        // reply arrives. Until then a tapped row waits for the reply instead of acting on them.
         showFlags();
+        mPendingBState = NO_PENDING_TAP;
+        setRefreshing(true);
         bindingPresenter.bfThirdPartBindSelectByUId();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting must not open a screen once this one has left the foreground.
+        mPendingBState = NO_PENDING_TAP;
     }
 
     /**
@@ -75,6 +94,36 @@
     private void showFlags() {
         for (int i = 0; i < FLAG_KEYS.length; i++) {
             mFlagViews[i].setText(getFlag(i));
+        }
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        float alpha = refreshing ? REFRESHING_ALPHA : 1f;
+        for (TextView flagView : mFlagViews) {
+            flagView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Ends the refresh and carries out a row tap that was waiting for it, against whatever flags
+     * are cached by then.
+     */
+    private void finishRefresh() {
+        setRefreshing(false);
+        int bState = mPendingBState;
+        mPendingBState = NO_PENDING_TAP;
+        if (bState != NO_PENDING_TAP) {
+            openIfBound(bState);
+        }
+    }
+
+    private void openIfBound(int bState) {
+        // Tapping a row that reads as unbound does nothing.
+        if (!UNBOUND.equals(getFlag(bState))) {
+            Intent intent = new Intent(this, BindDeleteActivity.class);
+            intent.putExtra("bState", bState);
+            startActivity(intent);
         }
     }
 
@@ -97,24 +146,27 @@
                 finish();
                 return;
         }
-        // Tapping a row that reads as unbound does nothing.
-        if (!UNBOUND.equals(getFlag(bState))) {
-            Intent intent = new Intent(this, BindDeleteActivity.class);
-            intent.putExtra("bState", bState);
-            startActivity(intent);
+        // While the refresh runs the cached flag may be stale, so the tap is kept until the reply
+        // arrives. A later tap replaces an earlier one.
+        if (mRefreshing) {
+            mPendingBState = bState;
+            ToastUtil.show(getApplicationContext(), "正在获取绑定状态");
+            return;
         }
+        openIfBound(bState);
     }
 
     @Override
     public void bfThirdPartBindSelectByUIdResult(BindingResponse response) {
         // A reply with any other status leaves the cache and the views untouched and shows
-        // nothing.
+        // nothing, and a waiting tap then goes by the cached flags.
         if (response.getStatus() == 1) {
             SharedPreferencesUtils.getInstance().putString("qqFlag", response.getData().getQqFlag());
             SharedPreferencesUtils.getInstance().putString("wxFlag", response.getData().getWxFlag());
             SharedPreferencesUtils.getInstance().putString("wbFlag", response.getData().getWbFlag());
             showFlags();
         }
+        finishRefresh();
     }
 
     @Override
@@ -134,10 +186,12 @@
     }
 
     /**
-     * A failure shows the presenter's message as a toast, and the cached flags stay on screen.
+     * A failure shows the presenter's message as a toast, and the cached flags stay on screen at
+     * full strength. A tap that was waiting for the reply is then decided by those cached flags.
      */
     @Override
     public void showFail(String message) {
         ToastUtil.show(getApplicationContext(), message);
+        finishRefresh();
     }
 }
